When a driver finishes drawing a new area and the app asks for its name, pressing save with the field empty, or holding only spaces, still sends the polygon off to be saved under that blank name. An area without a readable name is hard to tell apart from others later. A blank name should not be saved. The driver should get a short message that a name is needed and be asked for it again, so the drawn shape is not wasted. Cancelling, and names with visible text, should work as they do now.

The save path starts in savePolyGonAdd, which the layout binding calls on the activity. When isNewDrawCheck is true and tempPolyGonSize is above 2, a dialog asks for the area name. Its onOkClickListener takes edtInputText.text.toString() and hands it straight to viewModel.setLocateAreaAdd. Nothing between the field and the view model looks at the text, and the comment there even admits that it may be empty. That missing check is the defect.

Take a drawing with four temporary points. If the driver presses save without typing, the present callback runs setLocateAreaAdd(""), and with three spaces it runs setLocateAreaAdd("   "). Whether the view model or the server turns such a name away still has to be checked, but this screen is where the question is asked, and it is the only place that can ask it again at once. With the new callback both inputs fail the isBlank test, so setLocateAreaAdd is not called, a toast appears and the question comes back. If the driver then types North, setLocateAreaAdd("North") runs just as it would today.

Refusing the blank name with only a toast would be the smallest fix, but it leaves the driver stuck. viewModel.onClickNewDraw() runs in savePolyGonAdd right after the dialog is requested, without waiting for an answer, so by the time OK is pressed the draw mode has probably already been switched. Pressing the same button again would then probably not reach the naming step for this shape. Asking again from the callback avoids depending on that state.

Calling savePolyGonAdd itself a second time is wrong for the same reason: it would test isNewDrawCheck again and run onClickNewDraw a second time. So the question needs its own function, showAreaNameDialog, which only builds and shows the dialog. savePolyGonAdd keeps the condition, calls that function, and then calls onClickNewDraw once per press, in the same order as now. A second or third round of the question never touches the draw mode. The temporary points should still be there for a later answer, since today's save also happens after onClickNewDraw has run and must already rely on that.

The timing of the second question needs care. I can't tell from here whether showMessageBox closes its dialog before or after it calls the listener. If it closes afterwards and keeps a single reference, a new dialog opened inside the callback could be closed along with the old one. Posting the call through binding.root lets the callback finish first, which is safe in either order. Because the posted call runs a moment later, the activity could be finishing by then, and showing a dialog on a finishing activity can crash. Hence the isFinishing test around the dialog body.

Each round goes through the whole function again instead of reusing dialogBody, because a view that already sits in one dialog generally cannot be given to another. The cost is that the driver gets a fresh field, which loses nothing when the previous text was blank.

I use isBlank only as a test and pass the typed text on unchanged. Trimming would be tempting, but it would quietly alter names that are accepted today: " North " still reaches the view model with its spaces. The toast reuses the existing please_input_area_text string, so no new resource is needed. onCancelClickListener stays empty, so cancelling on any round saves nothing, as before. The file header says the name is asked for before saving, and it should now also mention the repeat.

A test should pin down that OK with "" and with "   " never reaches setLocateAreaAdd and brings the dialog back, that a following valid name is saved exactly once, and that onClickNewDraw runs once for the whole exchange. It should also confirm that cancelling the repeated question saves nothing, and that with two temporary points no dialog appears while onClickNewDraw still runs.

@@ -4,7 +4,7 @@
  * Each flow is collected in lifecycleScope through repeatOnStarted, on the IO context unless
  * another is given. A driver config bit blocks editing: the edit buttons are hidden, and
  * savePolyGonAdd refuses to run. Otherwise savePolyGonAdd asks for an area name before saving a
- * new polygon.
+ * new polygon, and the question is repeated for as long as the confirmed name is blank.
  */
 package norsaria.driver.mobileapp.ui.area
 
@@ -95,6 +95,10 @@
         appCore.showToast("변경 할 수 없습니다.")
     }
 
+    private fun showAreaNameRequiredToast() {
+        appCore.showToast(getString(R.string.please_input_area_text))
+    }
+
     private fun addNaverMapFragment() {
         val mapFragment = AreaNaverMapFragment.newInstance()
         supportFragmentManager.beginTransaction().run {
@@ -140,6 +144,20 @@
         // The dialog appears only in new-draw mode with at least three temporary points. For
         // example, a size of 3 passes and a size of 2 skips the dialog.
         if (viewModel.isNewDrawCheck.value == true && 2 < viewModel.tempPolyGonSize) {
+            showAreaNameDialog()
+        }
+        // This line runs on every call that passes the flag check, whether or not the dialog was
+        // shown. It runs once per call, even if the name has to be asked for again.
+        viewModel.onClickNewDraw()
+    }
+
+    /**
+     * Asks for the name of the drawn area and saves the area once a name that is not blank is
+     * confirmed. It leaves the draw mode alone, so it can be called again for the same drawing.
+     */
+    private fun showAreaNameDialog() {
+        // A repeated question is posted, so the screen may already be closing when it arrives.
+        if (!isFinishing) {
             val dialogMessage = getString(R.string.dlg_title_area_item)
             val dialogTitle = ""
             val dialogBtnCancel = getString(R.string.cancel)
@@ -154,9 +172,16 @@
                 dialogbtnOK,
                 object : CustomDialogListener {
                     override fun onOkClickListener() {
-                        // The typed text is passed through as the area name with no check, so it
-                        // may be empty.
-                        viewModel.setLocateAreaAdd(edtInputText.text.toString())
+                        val areaName = edtInputText.text.toString()
+                        if (areaName.isBlank()) {
+                            showAreaNameRequiredToast()
+                            // Posted so that this dialog is done with its click before the next
+                            // one opens.
+                            binding.root.post { showAreaNameDialog() }
+                            return
+                        }
+                        // The name is passed on exactly as typed, including outer spaces.
+                        viewModel.setLocateAreaAdd(areaName)
                     }
 
                     override fun onCancelClickListener() {}
@@ -165,8 +190,5 @@
                 dialogBody
             )
         }
-        // This line runs on every call that passes the flag check, whether or not the dialog was
-        // shown.
-        viewModel.onClickNewDraw()
     }
 }
